The registration form lets the user press the register button while the account or password is still empty, so every screen that wants to prevent this has to watch the inputs itself. A screen should be able to ask the form to keep the register button disabled until the inputs are filled in. Only inputs the user can actually fill should count: a field the layout leaves out, or a password whose row is hidden, must not block registration. An account of only spaces counts as empty. Screens that do not ask for this must see no change.

The form's only dealing with the register button in setRegOncliklistener is to pass the caller's listener to mBtnOpen, if the layout has that button. Nothing there looks at what the user has typed. A press on an enabled button therefore reaches the listener whether the account holds a full number or nothing at all, and the listener has to sort out the difference after the fact.

A screen that wants better behaviour has to follow the fields itself. That is awkward from outside, because mEdtAccount, mEdtPassword and mllPwd belong to this view, and the header describes a form whose layout may leave out the password row. Only the form knows for certain which inputs exist and which are on show, so the rule about when the button is usable belongs here too.

I want this to be something a screen asks for. Other screens may rely on pressing the button with empty fields, probably to show their own message through the error text. So a boolean, mRegNeedsInput, starts as false, and setRegNeedsInput turns the behaviour on. The interface stays as it is: the header already says callers may use extra setters on this class, so one more fits, and no other implementer of IRegAccountView is affected.

To follow typing I attach one TextWatcher to both fields. It only needs afterTextChanged, because the decision depends on the final text and not on which characters moved. The natural place to attach it is initview, beside the line that sets the raw input type on the account field. Each attachment sits behind a null check, so a layout without a password field still works. The watcher is created with the view's own fields, so it already exists when initview runs.

An alternative is to wrap the click listener and swallow presses while something is missing. It would need less code, but the button would look usable and then do nothing, which is worse than today. A disabled button shows the state before the press, provided the layout's button style has a disabled look. Another alternative is a focus listener, but focus moves too late: a user who types the last password character and goes straight for the button would find it still disabled.

The decision itself goes into isInputComplete. The account counts as missing only when the field exists and its trimmed text is empty. The null check matters because a missing field and an empty field should not be treated alike: a layout that never shows an account input would otherwise hold the button disabled for ever, with no way for the user to get past it.

Trimming the account deserves a word. The raw input type only asks for a numeric keyboard and does not filter what ends up in the field, so a space can still be typed or pasted. An account made only of spaces is no account. I trim for the decision alone, and getAccount goes on returning the text as entered, so whatever a screen sends onwards does not change. The password is not trimmed, since a space can be a legitimate character there.

Whether a password is needed is a separate question, answered by isPasswordAsked. Without the field the answer is no. With the field but without the mllPwd row the answer is yes, since setPasswordViewVisibility then has nothing to hide. With both, the password is needed only while the row is VISIBLE. INVISIBLE and GONE count the same, because in both cases the user has nothing to type into. Reading the row's actual visibility also covers a layout that starts with it hidden.

That makes setPasswordViewVisibility a second event that can change the answer, because hiding the row removes a requirement without any text changing. After it sets the visibility on mllPwd it has to work the button out again. If it did not, an account-only form could stay disabled until the user touched the account field once more, and a form that brings the row back could keep the button enabled over an empty password.

Take an empty account and an empty password with the row on show. Today nothing in the form holds the button back, so a press goes to the listener. With the option on, isInputComplete gives false on the account check and the button is disabled. Typing 1 into the account fires the watcher, but the password is still empty, so the button stays disabled. Typing a into the password fires it again, both checks pass, and the button is enabled. Clearing either field disables it again.

Now take an account of 1001 with an empty password. While the row is VISIBLE the button is disabled. A call to setPasswordViewVisibility with View.GONE makes isPasswordAsked return false, and the button becomes enabled at once. A later call with View.VISIBLE disables it again until something is typed. With the option off, the same calls change only the row, exactly as they do at present.

The switch needs some care around turning it on and off. Turning it on applies the rule immediately, so a screen does not have to wait for the first keystroke. Turning it off enables the button, because leaving it disabled would strand the user with nothing left to release it. Setting the value it already has returns early, so passing false to a form that never had the option on does not override a button the layout itself starts as disabled.

Every path that touches the button's enabled state also checks mBtnOpen for null, in keeping with most of the class. The option is not part of any saved state, so a screen that is rebuilt has to ask again, just as it has to attach its listeners again. If text is put back into the fields after the option is on, the watcher sees that as an ordinary change and the button follows.

Tests should pin down the default first: with the option never set, the button's enabled state stays put while text changes and the row is hidden or shown. With it on, they should cover both fields empty, only one filled, both filled, an account of spaces, and a password of a single space, which counts as filled. They should also hide and show the row with an empty password, use layouts without a password field or without the row, and check that switching off enables the button. The comment at the top of the class should mention the option as well, since it lists what callers can do here.

@@ -3,12 +3,15 @@
  * child views once inflation finishes. Most accessors check their child view for null first, so a
  * layout can leave out the password row, the network button or the title and still work. Callers
  * go through IRegAccountView or the extra setters here to read the inputs, attach click listeners
- * and toggle the optional parts.
+ * and toggle the optional parts. On request the form also keeps the register button disabled until
+ * the inputs on show are filled in.
  */
 package com.lanvezo.guide.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,22 @@
     private ImageView mImgRegSPLogo = null;
     private View mllPwd;
     private View mBtnNetSet = null;
+    private boolean mRegNeedsInput = false;
+    // Shared by both input fields; only the final text matters, not how it changed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegEnabled();
+        }
+    };
 
     public RegAccountPasswordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +92,11 @@
             // Sets only the requested input class, which asks for a numeric keyboard, and leaves
             // the field's other state untouched.
             mEdtAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdtAccount.addTextChangedListener(mInputWatcher);
+        }
+
+        if (mEdtPassword != null) {
+            mEdtPassword.addTextChangedListener(mInputWatcher);
         }
     }
 
@@ -101,6 +125,25 @@
         }
     }
 
+    /**
+     * Chooses whether the register button waits for input. While this is on, the button is enabled
+     * only when the account and, if its row is on show, the password are filled in. It is off by
+     * default, and turning it off again enables the button.
+     */
+    public void setRegNeedsInput(boolean needsInput) {
+        if (mRegNeedsInput == needsInput) {
+            // Nothing changes, so a button the layout starts as disabled is left alone.
+            return;
+        }
+        mRegNeedsInput = needsInput;
+        if (needsInput) {
+            updateRegEnabled();
+        }
+        else if (mBtnOpen != null) {
+            mBtnOpen.setEnabled(true);
+        }
+    }
+
     public String getPassword() {
         if (mEdtPassword != null) {
             return mEdtPassword.getText().toString();
@@ -120,6 +163,32 @@
         }
     }
 
+    /**
+     * Tells whether every input the user can reach is filled in. A field that the layout leaves
+     * out is never missing.
+     */
+    private boolean isInputComplete() {
+        // The numeric keyboard is only a request, so spaces can still end up in the account.
+        if (mEdtAccount != null && getAccount().trim().length() == 0) {
+            return false;
+        }
+        return !isPasswordAsked() || getPassword().length() > 0;
+    }
+
+    private boolean isPasswordAsked() {
+        if (mEdtPassword == null) {
+            return false;
+        }
+        // Without the row there is nothing to hide, so the field itself decides.
+        return mllPwd == null || mllPwd.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRegEnabled() {
+        if (mRegNeedsInput && mBtnOpen != null) {
+            mBtnOpen.setEnabled(isInputComplete());
+        }
+    }
+
     public void setAccountTitle(String title) {
         if (mAccountTitleTextView != null) {
             mAccountTitleTextView.setText(title);
@@ -141,6 +210,8 @@
     public void setPasswordViewVisibility(int visibility) {
         if (mllPwd != null) {
             mllPwd.setVisibility(visibility);
+            // A hidden password is not asked for, so the register button may change with the row.
+            updateRegEnabled();
         }
     }
 
